A commander trait only tells the player what its boost is right now. Bonus points raise the percentage in steps, and a large final bonus arrives only at the maximum, so a player with a few points to spend cannot see how far away the next rise is or what it would bring. Each trait should also offer the number of bonus points still missing until its percentage goes up, the percentage reached at that point, and the matching display text. A trait that cannot rise further must say so clearly. Current percentages and texts must stay exactly as they are.

A trait today carries one computed figure, `percentBoost`, and one text, `description`, made by replacing every "$" in the name with that figure. Both describe the player's present bonus points only. The constructor has everything needed to say more, because `computeBoostPercent` accepts any number of points, yet it is asked only about the current number. What happens after the next few points is never worked out.

That matters because the percentage does not move evenly with points. The formula divides `maxBonusPoints` into `increment + 1` steps, takes the floor, and adds `finalPercentBoost` only once the points reach the maximum. Several points can therefore pass with no visible effect, and then the last one can bring a big jump. The absorb tab already builds a second set of traits and subtracts `percentBoost` values, which answers what one chosen absorption gives, but not how far away the next rise is.

The example in the formula's comment shows the gap. With start 5, maximum 10, increment 4 and final 10, a player with 7 points gets 8 percent, and that is all the trait says. With the new values the same trait also reports that 1 more point is missing and that 9 percent follows. At 9 points the percentage is 5 plus 4, again 9, and the trait now reports 1 missing point and a next percentage of 20, since the tenth point completes the fifth step and brings the final bonus of 10. That last case is the one a player most wants to know about.

I want to find the next rise by asking `computeBoostPercent` about each higher number of points, up to and including the maximum, and stopping at the first that gives more than `percentBoost`. The tempting alternative is a closed formula that rounds the next step boundary up. It would need its own treatment of the final bonus, and it would do its own float arithmetic on a step size that is often not a whole number. Near a boundary the two calculations could then disagree by a point. Reusing the existing method means the announced rise is by construction the one the player gets.

The cost is a short loop in the constructor. It ends at the first rise, which normally lies within one step, and it can never run past `maxBonusPoints`. These maxima are probably small numbers, as bonus points are something a player collects one by one or in handfuls, so I see no reason to trade the certainty of a single formula for speed here.

A trait at its maximum needs a clear answer, and 0 missing points is the natural one, because a real rise always needs at least one point. With 10 points in the example the loop has nothing to try and yields 0. The next percentage is computed from the current points plus the missing ones, so it comes out as the same 20 as `percentBoost`, and the next text equals the present one. A screen can show these values without a special case, or test for 0 and hide the line. I prefer that to a null text or a negative marker.

Points above the maximum are also treated as finished. The formula itself would keep adding steps there, so 12 points in the example give 21, and I leave that result alone, but I do not want to advertise rises beyond a limit the definition calls the maximum. A maximum of 0 with no points falls under the same rule: the loop never starts, and the next percentage repeats whatever the current calculation gives.

When there are more steps than points, one point can lift the percentage by more than 1. With a maximum of 10 and an increment of 19, each point covers two steps, so from 0 points the next rise is 1 point away and brings 2 percent above the start. Comparing for any greater value, instead of looking for exactly one more, handles this without extra code.

The text replacement moves into a small helper, `describe`, so that the present and the next description come from the same template rule. The order in the constructor matters: `percentBoost` has to be set before the missing points are searched, and the next percentage depends on that result, so I will extend the comment there. The header comment and the one on `build` should mention the new values too. They are final like the rest and go stale together with `percentBoost` when the player gains points. More fields also alter the serialized form, so it still has to be checked that nobody keeps these objects in long-term storage; they are probably only passed around while the app runs.

A test should pin the example definition at 0, 7, 9, 10 and 12 points, expecting 2, 1, 1, 0 and 0 missing points and next percentages of 6, 9, 20, 20 and 21. It should also check that `percentBoost` and `description` keep their present values at each of those, that a name with two "$" signs has both replaced in the next text, and that the case with increment 19 reports the double rise.

@@ -2,7 +2,8 @@
  * Expands a condensed commander definition into up to three trait objects, combining shared
  * definition values with the player's bonus points for that commander. Each trait's boost
  * percentage and display text are computed once, in the constructor, from its own starting,
- * increment and final values. Because every field is final, later changes to the player's bonus
+ * increment and final values. The distance to the next higher percentage, and the percentage and
+ * text reached there, are computed along with them. Because every field is final, later changes to the player's bonus
  * points need a fresh call to build.
  */
 package jp.talveren.warofnations.models;
@@ -32,11 +33,26 @@
 	public final int unitTypeId;
 	public final int percentBoost;
 	public final String description;
+	/**
+	 * Bonus points still missing until the boost percentage rises, or 0 when it cannot rise any
+	 * further.
+	 */
+	public final int pointsToNextBoost;
+	/**
+	 * Boost percentage reached once pointsToNextBoost more points are gained. Equals percentBoost
+	 * when pointsToNextBoost is 0.
+	 */
+	public final int nextPercentBoost;
+	/**
+	 * Display text for nextPercentBoost. Equals description when pointsToNextBoost is 0.
+	 */
+	public final String nextDescription;
 
 	/**
 	 * Returns an empty list for null defs. Traits are added in slot order 1 to 3, and a slot is
 	 * skipped when its name is null or empty. comDefs is dereferenced for each added trait, so it
-	 * must be non-null whenever any slot has a name.
+	 * must be non-null whenever any slot has a name. The current and the next boost of each trait
+	 * both start from the bonus points that comDefs holds at the time of the call.
 	 */
 	public static List<LocalCommanderTrait> build(CommanderTraitCondensed defs, PlayerCommander comDefs) {
 		List<LocalCommanderTrait> traits = new ArrayList<LocalCommanderTrait>();
@@ -78,9 +94,28 @@
 		// Must run after the fields above are set, because computeBoostPercent reads
 		// maxBonusPoints, increment and the boost values.
 		percentBoost = computeBoostPercent(bonusPoints);
-		// Every "$" in the name is replaced with the computed percentage, so the name doubles as a
-		// template.
-		description = name.replace("$", String.valueOf(percentBoost));
+		description = describe(percentBoost);
+
+		// Must run after percentBoost is set, because the search compares against it. With 0
+		// missing points the next values simply repeat the current ones.
+		pointsToNextBoost = computePointsToNextBoost();
+		nextPercentBoost = computeBoostPercent(bonusPoints + pointsToNextBoost);
+		nextDescription = describe(nextPercentBoost);
+	}
+
+	/**
+	 * Returns how many more bonus points raise the boost above percentBoost, or 0 if no number of
+	 * points up to maxBonusPoints does.
+	 */
+	private int computePointsToNextBoost() {
+		// Asks computeBoostPercent about each candidate instead of deriving the step boundary, so
+		// that rounding and the final bonus always agree with the boost the player really gets.
+		for (int points = bonusPoints + 1; points <= maxBonusPoints; points++) {
+			if (computeBoostPercent(points) > percentBoost) {
+				return points - bonusPoints;
+			}
+		}
+		return 0;
 	}
 
 	private int computeBoostPercent(int bonusPoints) {
@@ -91,4 +126,10 @@
 		return (int) (startingPercentBoost + Math.floor(bonusPoints / (maxBonusPoints / (increment + 1f))) + finalBoost);
 	}
 
+	private String describe(int percent) {
+		// Every "$" in the name is replaced with the given percentage, so the name doubles as a
+		// template.
+		return name.replace("$", String.valueOf(percent));
+	}
+
 }
